On the registration and password recovery screen, tapping the verification code button sends a new code request every time, as long as the phone field is not empty. Nothing stops a user from tapping repeatedly and firing several SMS requests in a few seconds. The screen should enforce a short cooldown, 60 seconds, between code requests for the same phone number and tell the user how many seconds remain. A failed request should not lock the user out, and a corrected phone number should not have to wait. The cooldown should also survive a screen rotation.

Today `getVerificationCodeClick` has a single check. If the phone string is empty it shows "请输入手机号码". Otherwise it calls `viewModel.requestRegisterCode(phone)` at once. No time is recorded, so the tenth tap in a second goes out just like the first. Each call probably means an SMS from the server and a loading dialog driven by `getRequestState`. A user who taps twice because the code feels slow gets two messages, and the first code may stop being valid.

I want the activity to remember when it last asked for a code and for which number. It should then refuse a repeat for that same number until 60 seconds have passed. I keep the interval in a constant of 60 * 1000L milliseconds. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The click handler asks a small helper how many milliseconds remain. If the answer is positive, the handler shows "请N秒后再获取验证码" and returns without calling the view model. Otherwise it stores the time and the phone, then sends the request as before.

Here is an example. The user enters 13800000000, taps, and taps again 20.5 seconds later. The present code sends two requests. With the cooldown the second tap finds 39500 ms remaining. I round up with (remaining + 999) / 1000, which gives 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. Rounding up matters: at 100 ms left the message says 1 second, not 0, which would look like permission to tap again.

The cooldown is tied to the phone number, not to the screen. A user who notices a typo and fixes the number should get a code straight away. So the helper returns 0 whenever `phone` differs from the stored number. Suppose the user asks for 13800000000, corrects it to 13900000000 five seconds later, and taps. The request goes out, and the cooldown now follows the new number.

A failed request must not count. The `getCodeState` observer already receives false when the server's msg is not "OK", when the body is missing, or when the network fails. In that branch I clear the stored time to 0 next to the existing "验证码获取失败" toast. The helper treats 0 as "nothing pending", so the user can retry at once after a failure. The success branch stays the same, and the 60 seconds then count from the tap rather than from the answer. That is close enough for a request that normally returns quickly.

I also guard against a negative elapsed time. `elapsedRealtime` restarts at boot. A saved value should never be compared across a reboot, but if the difference ever comes out negative I return 0. Without that guard the remaining time would exceed the full interval and lock the button for an odd length of time.

Rotation is the next concern. The activity is recreated and new instance fields would start empty, which would make the cooldown trivially bypassable. I could keep the timestamp in RegisterVM, which probably survives configuration changes through `ViewModelProviders`. That would spread a purely presentational rule into the view model and would still be lost if the process dies. Instead I override `onSaveInstanceState` and `onRestoreInstanceState` to store the time and phone under two string keys. Restore runs after `onStart`, well before the user can tap again. I declare both overrides public, as `onResume` and `onPause` already are in this class. Widening access is a legal override unless the base activity declares the method final. `getLong` returns 0 and `getString` returns null when nothing was saved, and both mean "no pending cooldown".

The only other changes are the new `android.os.SystemClock` import and the comment above the empty-phone check. That comment currently says a non-empty number always goes to the server, and it would become false, so I reword it to mention the cooldown. The submit path, the agreement links, the register and find-password observers and the loading dialog all stay as they are. The static `type` field is untouched, so `LoginActivity`, which starts this screen with an intent, sees no difference, and neither does the test that checks the instance type.

I do not try to disable or relabel the code button inside `LoginView` with a visible countdown. That view's API is not something I want to guess at, and the toast already tells the user how long to wait. A countdown on the button could come later and reuse the same helper.

A test should pin down five things. A second tap for the same number within 60 seconds sends no request and shows the rounded-up seconds. A tap after the interval sends again. A different number is sent immediately. A false code state clears the wait. A recreated activity keeps the remaining wait. With a controllable clock the helper should return 39500 at 20.5 seconds, 0 at exactly 60 seconds, and 0 for a different phone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,18 @@
      * Created in initData and shown or dismissed only by the requestState observer.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Minimum wait between two verification code requests for the same phone number.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_TIME = "code_request_time";
+    private static final String STATE_CODE_PHONE = "code_request_phone";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request still counted against the interval,
+     * or 0 when none is pending; kept together with the phone number it was sent to.
+     */
+    private long mLastCodeTime;
+    private String mLastCodePhone;
     /**
      * Static, so one value is shared by every instance of this activity and outlives it; the most
      * recently initialised screen decides the mode that all submit clicks use.
@@ -82,8 +95,16 @@
             @Override
             public void getVerificationCodeClick(String phone) {
                 // An empty phone number only raises a toast and sends no request; a non-empty
-                // number goes to the server without any format check.
+                // number goes to the server without any format check, unless a code was already
+                // requested for it within CODE_INTERVAL_MS.
                 if (!TextUtils.isEmpty(phone)) {
+                    long remaining = getCodeWaitRemaining(phone);
+                    if (remaining > 0) {
+                        ToastUtils.showShort("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                        return;
+                    }
+                    mLastCodeTime = SystemClock.elapsedRealtime();
+                    mLastCodePhone = phone;
                     viewModel.requestRegisterCode(phone);
                 } else {
                     ToastUtils.showShort("请输入手机号码");
@@ -127,6 +148,21 @@
 
 
     /**
+     * Milliseconds left before another code may be requested for phone; 0 when a request is
+     * allowed now, including for a number different from the last one.
+     */
+    private long getCodeWaitRemaining(String phone) {
+        if (mLastCodeTime == 0 || !phone.equals(mLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Calling each getter here also creates its LiveData, which RegisterVM's request methods write
      * to directly, so this has to run before the first request is sent.
      */
@@ -139,6 +175,8 @@
             if (aBoolean) {
                 ToastUtils.showShort("验证码获取成功");
             } else {
+                // A failed request does not count, so the user may retry right away.
+                mLastCodeTime = 0;
                 ToastUtils.showShort("验证码获取失败");
             }
         });
@@ -184,6 +222,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request cooldown across recreation, e.g. a rotation.
+        outState.putLong(STATE_CODE_TIME, mLastCodeTime);
+        outState.putString(STATE_CODE_PHONE, mLastCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        mLastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
